The working-orders list can show the same order more than once when a second set of responses arrives before the list is cleared, and some of those rows carry outdated prices or volumes. Each order should have one row with its latest response, so users modify or cancel from current figures.

`runnableUi` builds an `OrderAdapter` over `orders`, reverses that same list in place and attaches the adapter. Nothing there checks whether an order is already in the list. That is fine for one batch into an empty list, but if a second batch lands on top of rows already displayed, every order in both batches gets two rows. The client is probably shared with other screens that query orders too, so a second batch need not come from this fragment.

Take A, B, C received once: the reverse gives C, B, A. If A, B, C arrive again, the list holds C, B, A, A, B, C, and reversing it still leaves six rows. With the new lines, the walk after the reverse keeps the first C, B and A and drops the other three, so the screen shows C, B, A. If the second B carries a new price, its copy sits nearer the top and is the one that stays. This relies on responses being appended to `orders` in arrival order, which the existing A, B, C example in the comment implies.

I match on `getLocalOrderNo()`, since modify and cancel probably address an order by that number as well. Doing this in `runnableUi` rather than on each arrival means the rows change in the same step that attaches the new adapter, so positions and rows stay in line for the long-click lookup. Emptying the list before each batch is the other option, but nothing here marks where a batch begins, only the point where it is rendered.

Orders with an empty local number cannot be told apart, so all of them stay. The reverse itself is unchanged, so a repeat covering only some of the orders still flips the older rows among themselves, as it does now. A test should pin the repeated batch, a changed price on the second copy, a single batch still giving C, B, A, and two unnumbered orders both surviving.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.events.MessageHandler;
 import app.events.TcpClient;
@@ -200,13 +203,25 @@
     /**
      * The adapter wraps orders itself, not a copy, so reversing after it is constructed still
      * changes what it shows. For example, orders received as A, B, C display as C, B, A. The
-     * long-click lookup reads the same reversed list, so the positions match the rows.
+     * long-click lookup reads the same reversed list, so the positions match the rows. An order
+     * received more than once keeps only its latest response: with C, B, A on screen, receiving
+     * A, B, C again still displays C, B, A.
      */
     Runnable runnableUi=new  Runnable(){
         @Override
         public void run() {
             OrderAdapter orderAdapter = new OrderAdapter(mContext, 0, orders);
             Collections.reverse(orders);
+            // Responses are appended, so after the reverse the first copy of an order is its
+            // latest. Orders without a local number cannot be matched and are all kept.
+            Set<String> seen = new HashSet<>();
+            Iterator<RspOrderOuterClass.RspOrder> rows = orders.iterator();
+            while (rows.hasNext()) {
+                String localOrderNo = rows.next().getLocalOrderNo();
+                if (!localOrderNo.isEmpty() && !seen.add(localOrderNo)) {
+                    rows.remove();
+                }
+            }
             lst.setAdapter(orderAdapter);
             orderAdapter.notifyDataSetChanged();
         }
